The two certifying tests stop at the backend's stored record. Nothing checks that a user who has just certified sees their own submission on the certification status screen, or that a new round starts from it. The only status screen coverage uses a seeded user, so a fault between what the form submits and what the status screen shows would go unnoticed. The certification tests should also open the status screen as 1002 and confirm it shows the name, company, department and post just submitted, plus the ID number for the ID card route. After the phone route, a new round should open prefilled with that data.

Today `certifiesByPhoneNameAndSmsCodeThenTheRealNameGateOpens` and `certifiesByIdCardAndName` both end their certification part with `assertCertified`, which reads `backend.user("13800000002")` and compares fields such as `realName`, `companyName`, `department` and `post`. That shows the backend stored the submission. It does not show that the app reads the data back. The status screen is only exercised in `statusScreenShowsTheSavedDataAndLeadsToANewRound` and `whileInReviewTheStatusScreenOnlySaysSo`, for user 1004 whose data come from the seed. A user who just certified through the form is never looked at from the status screen's side.

The gap matters because the status screen is where a certified user sees the result. The seeded test would still pass if the screen read fields the form never writes, or the wrong user's record. Only a round trip through the same backend catches that: certify as 1002, then open `CertificationActivity` as 1002.

I want one helper that both certifying tests share. It opens `CertificationActivity` the same way the seeded test does, with `Robolectric.buildActivity(CertificationActivity.class).setup().get()`. The seeded test notes that the saved data arrive after setup, so the helper has to wait. The seeded test waits for the company field to be non-empty. I wait for it to equal the company just submitted. A stale or wrong value then makes the wait fail with its label, instead of slipping past and failing one line later with a less clear message. After the wait, the helper checks the name "李四", the department "证券部" and the professional field "证券事务代表". These are the values the tests and `fillCompanyAndCard` type and `assertCertified` already expects in the record.

The two routes differ in one respect. On the seeded screen, `tv_person_flag` reads "身份证号" and `activity_certification_idcard` holds the ID number. The ID card route types "330106199003152345", and the record holds it as `IDcard`. For that route the helper should check both fields. For the phone route I do not know what the flag field shows, so I leave those two fields unchecked rather than guess. The helper therefore takes the ID number as an argument, null for the phone route. I considered separate helpers per route, but the shared part is most of the body, and a nullable argument keeps the calls short.

I leave out `activity_certification_attribute`. The seed shows "投资机构" for 1004, but I cannot tie that text to the company type that the mechanism click sets, which `assertCertified` expects as "2". I also leave out the describe text, which seems to depend on the status and on the user's sex.

The helper calls `text`, which comes from `Screens` and is probably an instance method. So the helper is an instance method, unlike the static helpers above it, and it returns the activity so a caller can go on from there.

The phone test should do more than look, because the seeded test also covers the step after the status screen. There, clicking `activity_certification_commit` with status "1" starts `MyRealnameActivity` with `is_certification` "1", and the form fills itself from the saved data. In the phone test, `prefs().readStatus()` is already asserted as "1" after `openProfileOf`. I therefore open the status screen at the end of that test, after the follow and unfollow, when the status is known. Then I click commit, check that the intent targets the form with "1", and open it. The form should then show the company "杭州认证证券有限公司", the phone "13800000002", the name "李四" and the job "证券事务代表". Under the present lines none of this is checked for 1002. With the new lines, a form that prefilled from the wrong record or left the phone empty would fail on those assertions.

The ID card test calls the helper right after its existing `assertCertified` and ID assertions, passing "浙江认证投资有限公司" and "330106199003152345". That test has already moved a main screen forward with `below.newIntent(back)` and opened a second one. Building another activity on top of those is the same pattern the seeded test uses and should not disturb them. I do not click commit there, because that test never confirms what `readStatus` holds after submitting, and the commit button behaves differently by status. In review it only shows a toast.

Take the ID card run as an example. Today it ends after checking `IDcard` "330106199003152345" and `sex` "2" in the record. Now it also waits until the status screen's company reads "浙江认证投资有限公司", and then expects the flag "身份证号" and the number field "330106199003152345". In the phone run, the new round should show `ed_phone_num` as "13800000002", where the seeded case shows "13800000004".

Two comments also need updating. The header describes what each test checks, and the class comment describes the status screen as covering only 1004 from the seed. Both should say that the certifying tests now read their own submission back on the status screen. No existing assertion is loosened, and the helpers the tests already use keep their behaviour.

@@ -3,7 +3,9 @@
  * status screen, and the dialogs that stop a guest or an uncertified user. Each test writes into
  * the preferences with signIn the way a finished login would, opens screens with Robolectric, and
  * waits through StandIn for background work to show up before it checks toasts, started intents
- * and the backend's stored user record. The two certifying tests type the identity fields, then
+ * and the backend's stored user record. After submitting, the two certifying tests also open the
+ * status screen as the same user and check that it shows what the form sent, so the record is read
+ * back through the app and not only through the backend. The two certifying tests type the identity fields, then
  * call fillCompanyAndCard, then call submit, in that order. fillCompanyAndCard returns only after
  * the card upload has reported success, so submit always runs with a card already uploaded.
  */
@@ -50,7 +52,7 @@
 
 /**
  * Real-name certification (user 1002 李四 certifies by phone and by ID card; either order works),
- * the status screen (1004 王五, certified in the seed) and the login and real-name gates
+ * the status screen (1004 王五, certified in the seed, and 1002 once it has certified) and the login and real-name gates
  * (a guest; 1003, which stays uncertified).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Opens the status screen for the signed-in user and checks that it shows what the form just
+     * submitted. idCard is the number typed on the ID card tab, or null for the phone route, whose
+     * flag and number fields are left unchecked. Returns the screen so a test can go on from it.
+     */
+    private CertificationActivity assertStatusScreenShows(String company, String idCard) {
+        CertificationActivity status = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        // As on the seeded screen the saved data arrive after setup; waiting for the submitted
+        // company, not just any company, makes a stale or foreign record fail at the wait.
+        StandIn.waitUntil("the submitted data", () -> company.equals(text(status, R.id.activity_certification_all_company)));
+        assertEquals("李四", text(status, R.id.activity_certification_name));
+        assertEquals("证券部", text(status, R.id.activity_certification_department));
+        assertEquals("证券事务代表", text(status, R.id.activity_certification_professional));
+        if (idCard != null) {
+            assertEquals("身份证号", text(status, R.id.tv_person_flag));
+            assertEquals(idCard, text(status, R.id.activity_certification_idcard));
+        }
+        return status;
+    }
+
+    /**
      * Opens the profile of uid and returns once its follow button is clickable and readUeserStatus
      * reads "0"; that key is separate from the readStatus that signIn writes.
      */
@@ -203,6 +225,20 @@
         StandIn.waitUntil("the follow", () -> backend.relations("focus", "1002").contains("1004"));
         follow.performClick(); // undo
         StandIn.waitUntil("the unfollow", () -> !backend.relations("focus", "1002").contains("1004"));
+
+        // With readStatus "1" the status screen shows the new certification, and its commit
+        // button leads to a new round prefilled from what 1002 just submitted.
+        CertificationActivity status = assertStatusScreenShows("杭州认证证券有限公司", null);
+        status.findViewById(R.id.activity_certification_commit).performClick();
+        Intent next = shadowOf(status).getNextStartedActivity();
+        assertEquals(MyRealnameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("is_certification"));
+        MyRealnameActivity again = openForm(next);
+        StandIn.waitUntil("the form prefilled", () -> !text(again, R.id.activity_my_realname_whole).isEmpty());
+        assertEquals("杭州认证证券有限公司", text(again, R.id.activity_my_realname_whole));
+        assertEquals("13800000002", text(again, R.id.ed_phone_num));
+        assertEquals("李四", text(again, R.id.ed_realname));
+        assertEquals("证券事务代表", text(again, R.id.activity_my_realname_job));
     }
 
     @Test
@@ -235,6 +271,8 @@
         // The typed ID number is stored as IDcard, and the record holds sex "2" for this number.
         assertEquals("330106199003152345", user.get("IDcard"));
         assertEquals("2", user.get("sex"));
+        // The status screen reads the same submission back, with the ID number on its ID card fields.
+        assertStatusScreenShows("浙江认证投资有限公司", "330106199003152345");
     }
 
     @Test
